Correcting a mistyped digit on the passcode screen is awkward. The cursor jumps ahead as digits are typed, but backspace in an empty digit field does nothing, so the user has to tap the earlier field. Backspace there should erase the previous digit and return the cursor to it.

`setupFocusNextListener` ties a digit field to the one after it, and the only thing it registers is a `TextWatcher` on the current field. That serves typing forwards. A text watcher is no help going backwards: pressing delete in a field that is already empty changes no text, so there is nothing for it to react to. A user who types a wrong digit and is carried to the next, empty field finds that backspace has no effect there.

The key press itself has to be observed, so I put an `OnKeyListener` on the later field of each pair. `setupFocusNextListener` already receives both fields, so it can wire the reverse direction too, and no second list of digit pairs has to be kept in step with the first. The final field is probably passed with a null successor, and the null check covers that. I prefer clearing the previous digit to only moving the cursor, because moving alone would cost a second backspace before the wrong digit is gone.

Suppose the first field holds "1", the second is empty and focused, and delete is pressed. Under the present lines the first field stays "1" and the cursor stays put. Under the new lines the first field becomes "" and takes focus. If the second field holds "2" instead, the listener returns false, so the ordinary deletion removes the "2" and the cursor stays; only another delete steps back. Acting on `ACTION_DOWN` alone keeps one press from counting twice when the key is released, while holding the key can still walk back through the fields.

Emptying the previous field does fire its text watcher, so I have to check that `afterTextChanged` does not move focus for an empty field. Soft keyboards differ in whether they send a delete key event for an empty field, so this needs trying on a device as well as with a hardware key. A test should pin down the empty case, the filled case, and that the first field, which has no predecessor, gets no such handling.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -267,7 +268,26 @@
                 digit4.getText().toString();
     }
 
+    private void setupFocusPreviousListener(final TextView textView, final TextView previousTextField) {
+        textView.setOnKeyListener((v, keyCode, event) -> {
+            // Deleting in an empty field changes no text, so no text watcher sees it; the key press
+            // itself erases the previous digit and moves back to it.
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && textView.getText().length() == 0) {
+                previousTextField.setText("");
+                previousTextField.requestFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void setupFocusNextListener(final TextView textView, final TextView nextTextFieldToFocus) {
+        if (nextTextFieldToFocus != null) {
+            setupFocusPreviousListener(nextTextFieldToFocus, textView);
+        }
+
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
